When a flashcard group ends, the word exam screen shows only a count and a way back. Words the user failed are not named and cannot be tried again on the spot. Anyone wanting more than 20 words has to leave and re-enter, which can bring back words just practised. The end of a group should show known and unknown totals, list the words marked 不认识, and let the user repeat those or go on to words not yet dealt in this visit. Repeat ratings count as usual. If the book or mode changes, the new words should replace the old queue.

The screen takes the filtered word list, keeps the first 20 entries in the queue and forgets the rest. When the queue runs out, the user sees 本组完成 with a number and a single 返回 button. Two useful pieces of information are gone by then: which words were failed, and which qualifying words were never dealt.

The first loss comes from the rating function. It removes the head of the queue, resets or raises the counter, and increments done. Since done counts both answers alike, the summary cannot say how many were known, let alone which ones were not. A learner gets the most value from seeing the failed words straight away, so the rating step has to remember them.

The second loss is the take(20) at load time. Leaving and coming back is a poor substitute for a next group, because the filter depends on counters the session has just changed. In exam mode a word qualifies while its count is not above zero, and a failed word has just been reset, presumably to zero, so it qualifies again. In review mode a word rated 认识 but still below the threshold keeps a positive count and qualifies again too.

Take an exam book with 50 qualifying words, where the user knows 15 of the first 20 and fails 5. Today the summary reads 本组完成（20 词） and offers only the way back. On re-entry the filter accepts 35 words: the 5 failures and the 30 unseen ones. If loadExamWords returns a stable order, which still has to be checked, the next 20 are the 5 failures plus 15 new words.

Review mode is worse. Suppose the threshold were 3 and the first 20 words each had a count of 1. Rating all of them 认识 takes them to 2, so they still qualify, and with a stable order re-entry deals exactly the same 20. Word 21 stays out of reach until earlier words become known or are reset.

I therefore want to filter once per load and keep the whole qualifying list, dealing from its front. Each group takes up to 20 words and drops them from that list, so a later group cannot repeat an entry from an earlier one, whatever happened to its counter. In the exam example the first group leaves 30 waiting, the second leaves 10, and the third deals those 10 and leaves none, at which point the offer of another group disappears.

The obvious alternative is to run the filter again for every group and subtract the words already seen. That needs a separate set of seen words and gives the same sequence for an ordinary session. The one thing it would catch is a word marked known by some other route while the screen is open. The detail view probably does not do that, but it is worth checking; if it does, such a word could still turn up in a later group.

For the failed words I keep the entries in a second snapshot list, filled when 不认识 is pressed. The known total is then done minus the size of that list, so no third counter is needed. In the example the summary gains 认识 15 词 · 不认识 5 词 under the existing headline. If nothing was failed, the headline already says everything, so neither the totals line nor the repeat button appears.

Repeating the failed words could be a practice run that leaves WordPrefs alone, or it could rate as usual. I choose the second. The card screen already tells the user that a number of 认识 answers makes a known word, and a silent exception would contradict that. It also cannot inflate a counter much: a word enters a repeat only after a reset, and once answered 认识 it is no longer among the failures, so each failure earns at most one extra step. A word failed again is simply listed again.

Starting any group has to reset done and the failure list along with the queue, otherwise the headline for a 5-word repeat would read 25. There is one trap here: the repeat feeds the failure list into a function that clears that same list, so it must pass a copy. Without the copy the queue would be refilled from an empty list and the user would land on a summary with nothing in it.

The card reset and the audio hang on the current entry changing. A repeat of a single failed word might look risky, since the same entry comes back. However, the queue is empty while the summary is on screen, so the current entry passes through null before the word returns, and the effect runs again with the card on its front side.

Clearing the queue at the start of a group also alters what happens when book or review changes while the screen is alive. Today the load appends the new words behind whatever is still queued; afterwards they replace it. Cards from the previous book can still show until the load finishes, because loaded is not set back to false, and I leave that as it is.

The summary grows enough to deserve its own private composable. Up to 20 failed words may not fit on a small display, so they go in a lazy list that takes only the height it needs and scrolls when space runs short, which keeps the buttons reachable. The two existing empty-queue messages, 暂无需要温习的词 and 本书单词都已练过, still appear when nothing was rated, and 返回 remains the filled button while the new actions are outlined.

A test should pin down the dealing order and the resets. With 50 qualifying words it should see groups of 20, 20 and 10 with no entry repeated, and no further offer after the last. After 15 known and 5 failed it should see the totals and exactly those 5 words, then a repeat of 5 whose summary reads 本组完成（5 词）. An empty book should still give the right message in each mode, and a repeat after failing a single word should open on the front side.

@@ -1,9 +1,10 @@
 /*
  * Shows a flashcard session for one book in two modes: words never rated, or words rated before
- * but not yet known. The words load once off the main thread, and the first 20 that qualify go
- * into a state-backed queue. The head of the queue is the current card. Rating a card removes it
+ * but not yet known. The words load once off the main thread, and those that qualify are dealt in
+ * groups into a state-backed queue. The head of the queue is the current card. Rating a card removes it
  * and updates its counters in WordPrefs. Each new head resets the card to its front side and plays
- * its audio. When the queue is empty, a summary using the done count replaces the card.
+ * its audio. When the queue is empty, a summary of the group replaces the card. From there the
+ * missed words can be repeated, or the next group started.
  */
 package com.velrerel.quizbank.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,16 +44,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val EXAM_GROUP_SIZE = 20
+
 /**
  * 应试模式（exam：没见过的词）/ 温故知新（examreview：见过但未掌握的词）。
+ * 每组最多 20 词；一组结束后可重练不认识的词，或接着练下一组。
  * 闪卡：正面单词，点开看释义；自评「认识」累计到 WordPrefs.examThreshold 次记为熟词，「不认识」计数清零。
  */
 @Composable
 fun WordExamScreen(book: String, review: Boolean, onBack: () -> Unit) {
     // The rest of the screen depends on the shapes of these states. allEntries, showDetail,
     // playingIndex and exList are passed down as MutableState objects, so the detail view can
-    // change them directly. flipped, loaded and done are plain delegated variables that only this
-    // function reads.
+    // change them directly. flipped, loaded, done and pending are plain delegated variables that
+    // only this function reads.
     val ctx = LocalContext.current
     val audio = rememberWordAudio()
     val allEntries = remember { mutableStateOf(listOf<WordEntry>()) }
@@ -61,14 +67,32 @@
     val playingIndex = remember { mutableStateOf(-1) }
     val exList = remember { mutableStateOf(listOf<WordExample>()) }
     var done by remember { mutableStateOf(0) }
+    // missed holds the words rated 不认识 in the current group. pending holds the qualifying words
+    // that have not been dealt to any group yet.
+    val missed = remember { mutableStateListOf<WordEntry>() }
+    var pending by remember { mutableStateOf(listOf<WordEntry>()) }
+
+    fun startGroup(words: List<WordEntry>) {
+        // done and missed describe one group only, so both start over with it.
+        done = 0
+        missed.clear()
+        queue.clear()
+        queue.addAll(words)
+    }
+    fun nextGroup() {
+        val group = pending.take(EXAM_GROUP_SIZE)
+        pending = pending.drop(EXAM_GROUP_SIZE)
+        startGroup(group)
+    }
 
     LaunchedEffect(book, review) {
         // loadExamWords runs on the IO dispatcher. The list of all entries is kept as well,
         // because the detail view receives allEntries, not just the queued subset.
         val all = withContext(Dispatchers.IO) { loadExamWords(book, ctx) }
         allEntries.value = all
-        // 每组最多 20 词；熟词不再出现
-        queue.addAll(all.filter { !WordPrefs.isKnown(it.word) && (WordPrefs.examFam(it.word) > 0) == review }.take(20))
+        // 熟词不再出现；各组依次从这份名单往后取，练过的词不会在下一组重复
+        pending = all.filter { !WordPrefs.isKnown(it.word) && (WordPrefs.examFam(it.word) > 0) == review }
+        nextGroup()
         // loaded is set only after the queue is filled, so the empty-queue summary never flashes
         // before the words arrive.
         loaded = true
@@ -85,12 +109,14 @@
         cur?.let { audio.playWord(it.word, it.audioEn) }
     }
     fun rate(known: Boolean) {
-        // A call on an empty queue does nothing. A word is never re-queued: after either rating it
-        // leaves this session.
+        // A call on an empty queue does nothing. After either rating the word leaves the queue. A
+        // missed word comes back only if the user repeats the missed words from the summary.
         val e = queue.removeFirstOrNull() ?: return
-        if (!known) WordPrefs.examFamReset(e.word)
-        else if (WordPrefs.examFamAdd(e.word) >= WordPrefs.examThreshold) WordPrefs.markKnown(e.word)
-        // done counts every rating, known or not, and feeds the summary text.
+        if (!known) {
+            WordPrefs.examFamReset(e.word)
+            missed.add(e)
+        } else if (WordPrefs.examFamAdd(e.word) >= WordPrefs.examThreshold) WordPrefs.markKnown(e.word)
+        // done counts every rating in the group, known or not, and feeds the summary text.
         done++
     }
 
@@ -98,15 +124,9 @@
         if (!loaded) {
             Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (cur == null) {
-            Column(Modifier.fillMaxSize().padding(pad), Arrangement.Center, Alignment.CenterHorizontally) {
-                // The summary has three cases. If anything was rated, it shows the count.
-                // Otherwise the empty queue reads as nothing to review in review mode, or as all
-                // words already practised in exam mode.
-                Text(if (done > 0) "本组完成（$done 词）" else if (review) "暂无需要温习的词" else "本书单词都已练过",
-                    style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-                Spacer(Modifier.height(16.dp))
-                Button(onClick = onBack) { Text("返回") }
-            }
+            // startGroup clears missed, so the repeat hands it a copy.
+            ExamGroupSummary(done, missed, pending.size, review, Modifier.padding(pad),
+                onRetry = { startGroup(missed.toList()) }, onNext = { nextGroup() }, onBack = onBack)
         } else {
             Column(Modifier.fillMaxSize().padding(pad)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -135,3 +155,37 @@
         }
     }
 }
+
+/** 一组结束后的小结：列出不认识的词，可重练它们或继续下一组。 */
+@Composable
+private fun ExamGroupSummary(
+    done: Int, missed: List<WordEntry>, remaining: Int, review: Boolean, modifier: Modifier,
+    onRetry: () -> Unit, onNext: () -> Unit, onBack: () -> Unit,
+) {
+    Column(modifier.fillMaxSize().padding(20.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        // The headline has three cases. If anything was rated, it shows the count. Otherwise the
+        // empty queue reads as nothing to review in review mode, or as all words already practised
+        // in exam mode.
+        Text(if (done > 0) "本组完成（$done 词）" else if (review) "暂无需要温习的词" else "本书单词都已练过",
+            style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+        if (missed.isNotEmpty()) {
+            Text("认识 ${done - missed.size} 词 · 不认识 ${missed.size} 词", Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            // A short list keeps its own height; a long one scrolls and leaves room for the buttons.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                items(missed) { entry ->
+                    Text(entry.word, Modifier.padding(vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = onRetry) { Text("重练不认识的词") }
+        }
+        if (remaining > 0) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = onNext) { Text("再来一组（还有 $remaining 词）") }
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onBack) { Text("返回") }
+    }
+}
